The equality check on Station spells out the same null-or-equal comparison separately for each of its four fields, so the rule for which stations match is buried in repeated branches. A slip in any one branch would be easy to miss. Make the check short enough that the compared fields can be read at a glance, with exactly the same stations matching as today.

Once equals has settled that the other object is a Station, it compares id, inWhatUnit, name and superior. Each field gets its own five-line block: if mine is null, the other must be null too, otherwise mine must equal the other. The four blocks differ only in the field name, yet each one repeats that name four times, so a copied block with one name left unchanged would compile and quietly compare the wrong thing. What a reader wants to know, namely which fields decide equality, takes twenty-one lines to say.

I want the null rule written once and the field list written once. A small private static helper, areEqual, takes two references and returns whether both are null or the first equals the second. The end of equals then becomes a single return joining four calls with &&. The standard library has java.util.Objects.equals for this, but it needs Java 7, and the raw collections used around this class suggest the project may build for something older. A private method costs a few lines and raises no question about the build level. I leave hashCode alone: its null handling is a one-line conditional per field, and touching it would put the hash values at risk for little gain.

Null fields are an ordinary case here, not a corner one. The DRM station DAO builds a superior with the constructor that takes only an id, so such a station starts with no name, unit or superior. Take two stations with id "S1" and no unit, one with a null name and one named "Clerk". Today the id and unit blocks pass, then the name block sees null against a non-null value and returns false. With the helper, areEqual(null, "Clerk") evaluates "Clerk" == null and gives false, so the result is the same. Asked the other way round, "Clerk".equals(null) is false both before and after. If both names are null, the helper gives true and the comparison moves on to superior, as the blocks do now.

Order and short-circuiting carry over as well. The fields are still checked as id, unit, name, superior, and && stops at the first mismatch, so the walk up the superior chain still happens only when the other three agree. The comment on equals about that recursion stays true, because areEqual calls equals on the superior. One detail deserves a check: the helper's parameters are Object, so it always reaches equals(Object). Unit probably overrides exactly that method, but an overload taking a Unit would no longer be picked.

A test should pin down a match on all four fields, a mismatch on each field alone, null against non-null in both directions, and two stations whose superiors differ only one level further up. Those cases should give the same answers before and after the change.

@@ -154,6 +154,13 @@
 	}
 
 	/**
+	 * Null-safe comparison: two nulls are equal, and null never equals a non-null value.
+	 */
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Compares the same four fields as hashCode, keeping the two consistent. The superior
 	 * comparison recurses through each level of the chain.
 	 */
@@ -166,27 +173,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final Station other = (Station) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (inWhatUnit == null) {
-			if (other.inWhatUnit != null)
-				return false;
-		} else if (!inWhatUnit.equals(other.inWhatUnit))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (superior == null) {
-			if (other.superior != null)
-				return false;
-		} else if (!superior.equals(other.superior))
-			return false;
-		return true;
+		return areEqual(id, other.id)
+				&& areEqual(inWhatUnit, other.inWhatUnit)
+				&& areEqual(name, other.name)
+				&& areEqual(superior, other.superior);
 	}
 
 
